In Owner, the meaning of the byte that carries nameMasked through a parcel is spelled out twice as bare numbers, once where it is written and once where it is read. The field order is likewise kept in two separate places that must agree by hand. A slip in either would silently scramble an owner handed between screens. Please rework the parcelling so that each state of the flag is defined once, and writing and reading can be checked against each other at a glance. The parcel contents, the restored values and everything callers use must stay exactly as they are.

The parcelling in Owner works today, so my concern is how easily it can stop working. writeToParcel turns nameMasked into a byte with a nested conditional, and createFromParcel inside CREATOR undoes that with another conditional. Both use the literals 0, 1 and 2, or rather the writer uses all three while the reader mentions only 0 and 1. Nothing in the code ties the two together; only the prose comments above each expression explain what the numbers mean.

The field order has the same weakness. The writer puts out the flag, then firstName, lastName, postcode, address and phoneNum, and the reader has to take them back in that sequence. A parcel has no field names, so two swapped string reads would compile and run, and a postcode would simply turn up as a last name. The two lists sit in different members, one of them inside an anonymous class, which makes the comparison harder than it should be.

I want to fix both with one rework. The three states get named constants at the top of the class: NAME_MASKED_MISSING is 0, NAME_MASKED_TRUE is 1 and NAME_MASKED_FALSE is 2. A pair of small private methods, encodeNameMasked and decodeNameMasked, becomes the only code that knows about them. The reading moves out of CREATOR into a private readFromParcel placed directly after writeToParcel, so the two sequences stand one above the other.

The obvious alternative is the common pattern of a constructor that takes a Parcel. I decide against it because declaring any constructor takes away the implicit one without arguments. Other parts of the program call Owner() directly, both in the order mapping and as a fallback for a missing owner, so I would have to add an empty constructor just to keep them compiling. A private instance method gives me the same closeness to the writer, and createFromParcel can go on creating the object with new Owner() as it does now.

Another option is to hand the boxed Boolean to the parcel's generic value methods and drop the custom byte. That would be shorter, but it changes what is written, and the task asks for the contents to stay put. It would also exchange a compact form that already handles all three states for a more general one, without solving the ordering problem. An enum for the states is possible as well, but it would need its own mapping to bytes, which is more machinery than three constants.

Collapsing null into false would simplify matters most, and I rule it out. The comment on the field says the Boolean is boxed so that a missing is_name_masked key stays null, and the current byte preserves that through a round trip. One view model reads owner.nameMasked with its own fallback to false, so null is a value that callers already expect to meet. The field comment should mention that the parcel keeps the null too.

Take an owner whose nameMasked is false. Under the present lines the writer evaluates the nested conditional to 2, and the reader finds that 2 is not 0 and then compares it with 1, which gives false. With the new methods, encodeNameMasked passes the null check and returns NAME_MASKED_FALSE, which is 2, and decodeNameMasked passes the missing check and compares 2 with NAME_MASKED_TRUE, again giving false. The byte and the restored value are the same.

For an owner whose nameMasked is null, the writer puts out 0 today and the reader gives back null. The new encoder returns NAME_MASKED_MISSING before the Boolean is ever unboxed, which matters because unboxing null would throw. The decoder then returns null for that code. A true flag travels as 1 in both versions and comes back as true.

There is one less obvious case. The present reader treats every byte other than 0 and 1 as false, not only 2, so a stray 3 would yield false. I keep that behaviour in decodeNameMasked and say so in its comment. Throwing on an unknown code would be stricter, but it would be a new failure that nobody asks for, and the writer cannot produce such a byte anyway.

Some surrounding text has to follow. The header comment says that CREATOR reads the fields back, which would still hold only indirectly, so it should point at the two neighbouring methods instead. The SuppressWarnings annotation on CREATOR was probably there for the conditional that yields null. Once createFromParcel only creates the owner, delegates and returns it, I see nothing left for that annotation to silence, so it can go; it has no effect at run time.

The constants are static, as CREATOR already is, and Gson leaves static fields out of its mapping by default, so the response parsing should not notice them. The new methods are all private, which means that the class offers callers nothing new and takes nothing away. createFromParcel can still call the private readFromParcel because the anonymous creator is nested inside Owner. The address keeps its class loader argument when read, since dropping it could break restoring that nested object.

A test should write an owner to a parcel, rewind it and read it back through CREATOR, once each for a null, a true and a false flag, comparing the field itself and not the getter, because the getter would hide the difference between null and false. Each string should hold a distinct value so that swapped reads show up, and one case should leave the strings and the address null. It is also worth pinning the first byte as 0, 1 and 2 for the three states, so that a later change to the constants is noticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the owner section of a warranty entitlement response, with getters that turn missing
  * values into empty strings or false. For parcelling, nameMasked is packed into one byte so its
- * null case survives, and the other fields follow in a fixed order that CREATOR reads back in the
- * same sequence.
+ * null case survives, and the other fields follow in a fixed order. writeToParcel and
+ * readFromParcel stand next to each other because they have to agree on that order.
  */
 package com.selveno.domain.models.search.warrantyEntitlement.success;
 
@@ -17,8 +17,16 @@
 public class Owner implements Parcelable {
 
     /**
+     * The codes that stand for the three states of nameMasked in a parcel. Only encodeNameMasked
+     * and decodeNameMasked should use them.
+     */
+    private static final byte NAME_MASKED_MISSING = 0;
+    private static final byte NAME_MASKED_TRUE = 1;
+    private static final byte NAME_MASKED_FALSE = 2;
+
+    /**
      * Boxed so that a missing "is_name_masked" key stays null; getNameMasked reports that case as
-     * false.
+     * false. A parcel keeps the null as well, as NAME_MASKED_MISSING.
      */
     @Expose
     @SerializedName("is_name_masked")
@@ -70,20 +78,11 @@
         return postcode != null ? postcode : "";
     }
 
-    @SuppressWarnings("ConstantConditions")
     public static final Parcelable.Creator<Owner> CREATOR = new Parcelable.Creator<Owner>() {
         @Override
         public Owner createFromParcel(Parcel in) {
             Owner owner = new Owner();
-            // Decodes the byte that writeToParcel produced: 0 gives null, 1 gives true, and any
-            // other value, which is 2 as written, gives false.
-            byte tmpNameMasked = in.readByte();
-            owner.nameMasked = tmpNameMasked == 0 ? null : (tmpNameMasked == 1);
-            owner.firstName = in.readString();
-            owner.lastName = in.readString();
-            owner.postcode = in.readString();
-            owner.address = in.readParcelable(Address.class.getClassLoader());
-            owner.phoneNum = in.readString();
+            owner.readFromParcel(in);
             return owner;
         }
 
@@ -100,13 +99,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Encodes the three states of nameMasked as one byte: null becomes 0, true becomes 1, and
-        // false becomes 2.
-        parcel.writeByte((byte) (nameMasked == null ? 0 : nameMasked ? 1 : 2));
+        // A parcel holds no field names, so readFromParcel below must take the fields in exactly
+        // this order.
+        parcel.writeByte(encodeNameMasked(nameMasked));
         parcel.writeString(firstName);
         parcel.writeString(lastName);
         parcel.writeString(postcode);
         parcel.writeParcelable(address, i);
         parcel.writeString(phoneNum);
     }
+
+    /**
+     * Fills this owner from a parcel, taking the fields in the order in which writeToParcel puts
+     * them there.
+     */
+    private void readFromParcel(Parcel parcel) {
+        nameMasked = decodeNameMasked(parcel.readByte());
+        firstName = parcel.readString();
+        lastName = parcel.readString();
+        postcode = parcel.readString();
+        address = parcel.readParcelable(Address.class.getClassLoader());
+        phoneNum = parcel.readString();
+    }
+
+    /**
+     * Returns the code for the given state; null has a code of its own, so it is not mixed up
+     * with false.
+     */
+    private static byte encodeNameMasked(@Nullable Boolean nameMasked) {
+        if (nameMasked == null) {
+            return NAME_MASKED_MISSING;
+        }
+        return nameMasked ? NAME_MASKED_TRUE : NAME_MASKED_FALSE;
+    }
+
+    /**
+     * Reverses encodeNameMasked. Any code other than NAME_MASKED_MISSING and NAME_MASKED_TRUE,
+     * which is NAME_MASKED_FALSE as written, gives false.
+     */
+    @Nullable
+    private static Boolean decodeNameMasked(byte code) {
+        if (code == NAME_MASKED_MISSING) {
+            return null;
+        }
+        return code == NAME_MASKED_TRUE;
+    }
 }
